The code that turns a filter set into query text is written in a dated, roundabout style. Every step of the tree walk returns a string of everything written so far, and nobody reads it. Each of the three query methods also has to set up and unpack its own synchronized buffer. The step that rewrites specifiers before the text query goes through an untyped list by index and casts each element.

Bring this code up to a plain modern style, so that a translation simply yields its text. Query strings, bracket placement and specifier rewriting must stay exactly as they are.

The translate method on the tree node has two outputs. It writes into a StringBuffer handed in by the caller, and it also returns queryBuffer.toString(). The recursive calls on left and right ignore that return value, and so do getQuery, getTextQuery and getFieldTextQuery, which read the buffer themselves. The signature suggests that a node returns its own text, while a comment has to warn that the result is the whole buffer so far.

That is awkward first and wasteful second. Since the return statement runs at every node, each visit copies all the text accumulated up to that point. Take three filters whose own text is a, b and c, with a and b joined by AND and c joined to them by OR. That tree has five nodes, so the present code builds five strings nobody uses, of 5, 13, 14, 21 and 22 characters with preserveOrder on. The query method then builds the one that matters.

I want to separate the two roles. A node gets a translate that takes the convertor and the preserveOrder flag and returns the text of its subtree, and a recursive helper, appendQuery, that only writes and returns nothing. The builder is created in one place with the same initial capacity of 1024, and it never leaves the node class. A caller can then no longer pass in a half-filled buffer or mistake a running total for a subtree's text.

A smaller step would be to make translate void and leave the buffer in the callers. That cures the misleading return value but keeps the same create, fill and convert sequence in all three query methods. The opposite extreme, where every node returns its own string and the parent concatenates, would read nicely but would copy text again at each level. One entry point over an appending walk avoids both drawbacks.

The buffer's type can change along the way. StringBuffer synchronizes its methods, yet this buffer is local to one call and is only handed down the recursion, so no lock is useful. StringBuilder offers the same append behaviour for this purpose. The class probably already relies on a language level with generics and the enhanced for loop, but I still have to check the build settings before settling on them.

The output has to stay identical down to the spaces. For the example above with preserveOrder true, today's result is "(( a  AND  b ) OR  c )": an opening bracket before each left subtree, a space on either side of each component's text, and a closing bracket after each right subtree. The new walk makes the same appends in the same order, so it gives the same string. With preserveOrder false both versions give " a  AND  b  OR  c ", including the leading and trailing space. I do not tidy the double spaces, because a search server may be receiving exactly this text.

A node with no component and no children is the other case worth thinking through. Today nothing is appended and the query method returns an empty string from its fresh buffer. After the change nothing is appended to the fresh builder, and translate returns an empty string as well. A lone filter a gives " a " with no brackets in both versions, since brackets depend on the children being present.

setFieldRestrictionsOnFilters feeds the text query and has the same old flavour: a raw ArrayList, a counter, and a cast to AttributeFilter before the check for StringFilter. I type the list as ISearchQueryComponent, walk it with a for-each loop, and cast only once the check has passed. The cast that came first would fail on an element that is not an AttributeFilter, whereas the new loop would skip it. I expect only string filters to reach the text tree, so this should make no practical difference, but it deserves a look where that tree is filled.

The rewriting itself must stay where it is. getTextQuery changes specifiers on the filter objects in place before it translates, and the comment there says that later getQuery calls see the result. Making that step free of side effects would alter what those calls return, so I keep both the order and the comment. Callers do clone a filter set before asking for its query text, which fits with that behaviour being known. The public query methods keep their names, parameter and return type, so callers need no change.

A test should pin the exact strings: an empty set, a single filter, and the three-filter example with preserveOrder on and off, using a convertor with predictable output. For the text query it should check that a string filter ends up with the restricted specifier and that the returned text reflects it. Comparing whole strings matters here, because a comparison that ignores whitespace would miss the most likely slip.

@@ -105,31 +105,37 @@
         }
 
         /**
-         * With preserveOrder each inner node is wrapped in parentheses, so the example above
-         * becomes ((a AND b) OR c), spacing aside, each letter being that component's getQuery
-         * text.
-         */
-        private String translate(ISearchQueryConvertor conv,
+         * Returns the query text of this subtree, which is an empty string for an empty node.
+         */
+        private String translate(ISearchQueryConvertor conv, boolean preserveOrder) {
+            StringBuilder query = new StringBuilder(1024);
+            appendQuery(conv, preserveOrder, query);
+            return query.toString();
+        }
+
+        /**
+         * In-order walk appending the text of every component. With preserveOrder each inner node
+         * is wrapped in parentheses, so adding a, b with AND and then c with OR becomes
+         * ((a AND b) OR c), spacing aside, each letter being that component's getQuery text.
+         */
+        private void appendQuery(ISearchQueryConvertor conv,
                                  boolean preserveOrder,
-                                 StringBuffer queryBuffer) {
+                                 StringBuilder query) {
             if (left!=null) {
                 if (preserveOrder) {
-                    queryBuffer.append("(");
-                }
-                left.translate(conv, preserveOrder, queryBuffer);
+                    query.append("(");
+                }
+                left.appendQuery(conv, preserveOrder, query);
             }
             if (queryComp!=null) {
-                queryBuffer.append(" ").append(queryComp.getQuery(conv)).append(" ");
+                query.append(" ").append(queryComp.getQuery(conv)).append(" ");
             }
             if (right!=null) {
-                right.translate(conv, preserveOrder, queryBuffer);
+                right.appendQuery(conv, preserveOrder, query);
                 if (preserveOrder) {
-                    queryBuffer.append(")");
-                }
-            }
-            // Returns the whole buffer so far, not just this subtree; callers read the buffer
-            // itself.
-            return queryBuffer.toString();
+                    query.append(")");
+                }
+            }
         }
 
         /**
@@ -415,27 +421,23 @@
      * @return the query string
      */
     public String getQuery(ISearchQueryConvertor convertor) {
-        StringBuffer queryBuffer = new StringBuffer(1024);
-        getTree().translate(convertor, preserveOrder, queryBuffer);
-        return queryBuffer.toString();
+        return getTree().translate(convertor, preserveOrder);
     }
 
     public String getTextQuery(ISearchQueryConvertor convertor) {
-        StringBuffer queryBuffer = new StringBuffer(1024);
         // Rewrites specifiers in place on filter objects that are also in the main tree, so later
         // getQuery calls see the changed specifiers.
         setFieldRestrictionsOnFilters(getTextTree());
-        getTextTree().translate(convertor, preserveOrder, queryBuffer);
-        return queryBuffer.toString();
+        return getTextTree().translate(convertor, preserveOrder);
     }
 
     private void setFieldRestrictionsOnFilters(AttributeFilterNode tree) {
-        ArrayList filterList = new ArrayList(10);
         if (tree!=null) {
+            ArrayList<ISearchQueryComponent> filterList = new ArrayList<ISearchQueryComponent>(10);
             tree.buildFilterList(filterList);
-            for (int i = 0; i < filterList.size(); i++) {
-                AttributeFilter filter = (AttributeFilter) filterList.get(i);
-                if (filter instanceof StringFilter) {
+            for (ISearchQueryComponent component : filterList) {
+                if (component instanceof StringFilter) {
+                    StringFilter filter = (StringFilter) component;
                     filter.setSpecifier(StringFilter.getFieldRestrictionForSpecifier(filter.getSpecifier()));
                 }
             }
@@ -443,9 +445,7 @@
     }
 
     public String getFieldTextQuery(ISearchQueryConvertor convertor) {
-        StringBuffer queryBuffer = new StringBuffer(1024);
-        getFieldTextTree().translate(convertor, preserveOrder, queryBuffer);
-        return queryBuffer.toString();
+        return getFieldTextTree().translate(convertor, preserveOrder);
     }
 
     protected AttributeFilterNode getTree() {
